When the address screen returns OK, the order-type fragment asks the user to confirm dropping their "Pickup" cart even when the order type does not change. This happens when the order was already delivery, or when no address was saved. The confirmation and menu reload should only happen when the type actually switches.

After a successful address result, action 2 captures the current order type in `orderType`. It then sets the type to DELIVERY if either cached address exists. Next it enters the menu block whenever `hasOrderTypeMenus()` is true. Nothing in that block checks whether the order type changed. A non-empty cart therefore always triggers the confirm dialog, whose text says the current Pickup order will be removed so the order can be delivered instead. That text is false in two cases: the order was already DELIVERY, or no address was cached and the type was left unchanged. In the second case the dialog even offers delivery when nothing switched to delivery. With an empty cart, the same block also runs the `different_menu_id` comparison and may request an address save for no type change.

One option is to gate only the dialog on a type change and still run the menu comparison. I would rather skip the whole block. The menus here are per order type, so an unchanged type should probably mean an unchanged menu. Running the comparison anyway could empty a non-empty cart without any confirmation, which is worse than the current behaviour. So I record whether the type switched: the address branch ran and the previous type was not DELIVERY. Only then are the menu checks entered. Otherwise the flow falls through to clearing `menuReloadPending` and calling `refreshOrderTypes()`, the same path taken today when there are no order-type menus.

Take two examples. First, the previous type is DELIVERY, an address is cached, the cart has 3 items and order-type menus exist. Today this shows the "Pickup order will be removed" dialog; afterwards it refreshes order types directly. Second, the previous type is PICKUP, no address is cached, the cart is non-empty and order-type menus exist. Today the dialog appears although the type stays PICKUP; afterwards it refreshes. A previous type of PICKUP or ELVETRO with an address still counts as a change, so the dialog and reload behave as before. A null previous type also differs from DELIVERY and counts as a change. `CouponDialogListener` still receives the captured previous type.

Tests should cover the already-DELIVERY case, the no-address case and a real switch from PICKUP. The comment describing the menu-skip condition and the one on the fall-through path need to mention the unchanged-type case.

@@ -92,12 +92,15 @@
                 OrderType orderType = AppCache.getInstance().getOrderType();
                 // Either cached address switches the order type to DELIVERY; with neither, the
                 // type stays as it was.
+                boolean orderTypeChanged = false;
                 if (AppCache.getInstance().getOrderAddress() != null || AppCache.getInstance().getOrderDeliveryAddress() != null) {
                     AppCache.getInstance().setOrderType(OrderType.DELIVERY);
+                    orderTypeChanged = orderType != OrderType.DELIVERY;
                 }
-                // Without separate order-type menus, the menu checks are skipped and the flow goes
-                // straight to refreshing order types.
-                if (AppCache.getInstance().hasOrderTypeMenus()) {
+                // Without separate order-type menus, or when the order type stayed as it was, the
+                // menu checks and the cart confirmation are skipped and the flow goes straight to
+                // refreshing order types.
+                if (orderTypeChanged && AppCache.getInstance().hasOrderTypeMenus()) {
                     // A non-empty cart needs confirmation first; the dialog receives
                     // OrderTypeDialogClickListener with 1, which runs the same menu check as the
                     // code below.
@@ -125,7 +128,8 @@
                         return;
                     }
                 }
-                // An unchanged menu clears the reload flag and refreshes order types directly.
+                // An unchanged order type or menu clears the reload flag and refreshes order types
+                // directly.
                 orderTypeFragment.menuReloadPending = false;
                 orderTypeFragment.refreshOrderTypes();
                 return;
